A RecordConfig handed out by the builder is not really settled. create() returns the builder's own object, so any setter called on that builder later silently changes a config that a recorder may already hold. Reusing one builder for a second recording is unsafe for the same reason. The sampling-rate fallback is applied lazily inside the getter, which rewrites the field on read, so toString can show 8000 before a read and 44100 after it. Each created config should be fixed at creation, with values checked once. Getters, defaults and fallbacks should otherwise stay as they are.

Today the Builder allocates a single RecordConfig in its constructor, and every setter writes straight into that instance's private fields. create() returns that same field, recordConfig, so there is exactly one config object per builder. Every call to create() hands out a reference to it. The class comment and the comment on create() both admit this: setters called after create() still change the config that was handed out.

That matters because RecordConfig is what the recorders consume. The mix and single recorders read the path, media projection, sampling rate, denoise flag, record type and scene out of it in their prepare step. RecordService and the old RecorderAdapter build configs with the builder, and the adapter also keeps one in a field. If anyone keeps a builder around, for example to record a second file with the same settings but a new path, the first config changes underneath whoever holds it. Take a builder b. Call b.setRecordPath("a").create() to get c1, then call b.setRecordPath("b"). Today c1.getRecordPath() returns "b". After the change it has to keep returning "a".

The second weakness is in getSamplingRate. The range check runs on every read, and it writes 44100 back into the field when the value falls outside [11025, 48000]. So a getter has a side effect, and what toString prints depends on whether somebody already called the getter. With setSamplingRate(8000), toString currently prints samplingRate=8000 until the first getSamplingRate() call, and samplingRate=44100 after it. A read that writes is also an odd thing to have on an object that is probably read from recording threads.

I want each create() to produce a new, settled RecordConfig. Its values are taken from the builder at that moment and checked once, in one place. To get there I move the mutable state into the Builder itself. The builder gets its own fields with exactly the defaults the config fields have today: microphone source via RecorderFactory.RECORD_SOURCE_MIC, 44100, a bite rate of 2, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_DEFAULT, VoiceType.VOICE_BEAUTIFIER_TYPE_NORMAL, 0F bluetooth volume, no denoise, null path and null projection, and recordScene left at 0. The setters write into those builder fields and still return this, so all chaining keeps compiling.

The RecordConfig fields become final, and the private no-argument constructor becomes a private constructor that takes the Builder and copies each value across. Because the fields are final, the field initializers on RecordConfig have to go, and the defaults live only on the builder. The Chinese field comments stay on the config fields, where they describe meaning rather than defaults.

The sampling-rate check moves into the constructor, through a small private static helper. It uses the same bounds and fallback, now named as constants: 11025 minimum, 48000 maximum, 44100 default. The comparisons stay exactly as they are now, samplingRate < 11025 || samplingRate > 48000. Both bounds therefore remain accepted. A value of 11025 stays 11025, 48000 stays 48000, 48001 becomes 44100, and 0 or negative values become 44100. getSamplingRate then just returns the field. For setSamplingRate(8000), the getter still returns 44100, as it does today. toString now prints samplingRate=44100 from the start, because the corrected value is what the object stores.

I considered two smaller alternatives that the code itself suggests. One is to keep the single shared instance and move the range check into setSamplingRate. That removes the side effect from the getter, but it leaves the aliasing problem fully intact, and that problem is the one that can corrupt a recording already in progress. The other is to keep everything as is and have create() clone the shared instance. That fixes aliasing, but it keeps RecordConfig mutable through its private fields and still needs somewhere to run the check. Holding the state in the builder and making the config final solves both at once. It also matches how the class is already meant to be used, since the constructor is private and the only way in is through the builder.

The getRecordPath fallback stays where it is. A null path still reads as an empty string, so new File(recordConfig.getRecordPath()) in the recorders behaves exactly as before. toString still prints the raw field, which shows null when no path was set. I do not fold that fallback into the constructor, because it would change toString output for the no-path case, and nothing asks for that.

Nothing outside this class can reach the removed private field recordConfig in Builder, nor the old private constructor, so dropping them breaks no caller. Every public name stays the same: Builder(), every setX method with its parameter type and Builder return type, create(), and every getter. The test that calls RecordConfig.Builder().setRecordPath(file.path).create() and passes the result to prepare keeps working and sees the same path. RecordService and the adapter probably build with a chain ending in create(), which is unaffected. The only way a caller could notice a difference is by relying on mutation after create(). I do not expect any caller to do that on purpose, but it still has to be checked in the adapter, since it keeps a config in a field.

Bluetooth volume, bite rate, channel, format and beautifier type get no new validation. Nothing in the current code checks them, and adding clamps would change results callers get today without being asked for. recordScene also keeps defaulting to 0, which matches none of the RECORD_SCENE constants. The recorders compare it against RECORD_SCENE_MEETING, so 0 simply means "not a meeting", as it does now. The constructor comment keeps that remark.

Several comments have become false and need mending. The class header has to describe that every create() hands out a new config fixed at that moment, with the range check applied once at build time. The builder constructor's comment no longer talks about an object created up front, and create() gets a comment saying it returns a new instance each call. The getter comment now says the check already ran at build time.

Making the fields final has a small extra benefit. A config built on one thread and read on a recording thread is safely published through the final field semantics. With the old mutating getter that was probably not guaranteed, although I have not traced which threads call it.

A test should pin down several things. Two create() calls on one builder must return distinct objects, and a setter called after the first create() must not show up in the first config. setSamplingRate(8000) must read back as 44100 and print as samplingRate=44100 in toString before any getter call. 11025 and 48000 must be kept unchanged. A fresh builder must still produce the same defaults, including an empty string from getRecordPath, the stereo channel and recordScene of 0.

@@ -1,9 +1,10 @@
 /*
- * Holds recording settings that are filled through the nested Builder, which writes straight into
- * one private RecordConfig instance and returns that same instance from create(). Getters apply
- * fallbacks when read: a null path reads as an empty string, and an out-of-range sampling rate is
- * reset to 44100. Defaults select the microphone source, 44100 Hz stereo input, the default
- * encoding, the normal voice type, no denoising and a bluetooth volume of zero.
+ * Holds recording settings that are collected by the nested Builder. Each call to create() hands
+ * out a new RecordConfig whose values are fixed at that moment, so later setter calls on the same
+ * builder only affect configs created afterwards. Values are checked once, when the config is
+ * built: an out-of-range sampling rate is replaced by 44100. A null path still reads as an empty
+ * string. Defaults select the microphone source, 44100 Hz stereo input, the default encoding, the
+ * normal voice type, no denoising and a bluetooth volume of zero.
  */
 package com.czt.mp3recorder;
 
@@ -11,37 +12,65 @@
 import android.media.projection.MediaProjection;
 
 public class RecordConfig {
+    //采样率下限
+    private static final int MIN_SAMPLING_RATE = 11025;
+    //采样率上限
+    private static final int MAX_SAMPLING_RATE = 48000;
+    //默认采样率
+    private static final int DEFAULT_SAMPLING_RATE = 44100;
+
     /**
      * Stays null unless the builder sets it; its getter returns it with no fallback.
      */
-    private MediaProjection mediaProjection;
+    private final MediaProjection mediaProjection;
     //录制的声音文件路径
-    private String recordPath;
+    private final String recordPath;
     //录制类型
-    private int recordType = RecorderFactory.RECORD_SOURCE_MIC;
+    private final int recordType;
     //录制场景：RecorderFactory.RECORD_SCENE_DEFAULT、RecorderFactory.RECORD_SCENE_MUSIC、RecorderFactory.RECORD_SCENE_MEETING
-    private int recordScene;
+    private final int recordScene;
     //采样率：[11025,48000]
-    private int samplingRate = 44100;
+    private final int samplingRate;
     //比特率
-    private int biteRate = 2;
+    private final int biteRate;
     //声道
-    private int channel = AudioFormat.CHANNEL_IN_STEREO;
+    private final int channel;
     //音频格式；AudioFormat
-    private int format = AudioFormat.ENCODING_DEFAULT;
+    private final int format;
     //音色编号
-    private int beautifierType = VoiceType.VOICE_BEAUTIFIER_TYPE_NORMAL;
+    private final int beautifierType;
     //蓝牙录制音量
-    private float bluetoothVolume = 0F;
+    private final float bluetoothVolume;
     //是否降噪
-    private boolean isDenoise = false;
-
-    /**
-     * Private, so instances come only from Builder; the field initializers give the defaults, and
-     * recordScene is left at 0, which matches none of the RECORD_SCENE constants.
-     */
-    private RecordConfig() {
-
+    private final boolean isDenoise;
+
+    /**
+     * Private, so instances come only from Builder; the values are copied from the builder and the
+     * sampling rate is checked here, once. recordScene defaults to 0, which matches none of the
+     * RECORD_SCENE constants.
+     */
+    private RecordConfig(Builder builder) {
+        mediaProjection = builder.mediaProjection;
+        recordPath = builder.recordPath;
+        recordType = builder.recordType;
+        recordScene = builder.recordScene;
+        samplingRate = normalizeSamplingRate(builder.samplingRate);
+        biteRate = builder.biteRate;
+        channel = builder.channel;
+        format = builder.format;
+        beautifierType = builder.beautifierType;
+        bluetoothVolume = builder.bluetoothVolume;
+        isDenoise = builder.isDenoise;
+    }
+
+    /**
+     * Keeps rates inside [11025,48000], bounds included, and replaces anything else with 44100.
+     */
+    private static int normalizeSamplingRate(int samplingRate) {
+        if (samplingRate < MIN_SAMPLING_RATE || samplingRate > MAX_SAMPLING_RATE) {
+            return DEFAULT_SAMPLING_RATE;
+        }
+        return samplingRate;
     }
 
     public MediaProjection getMediaProjection() {
@@ -68,12 +97,8 @@
     }
 
     public int getSamplingRate() {
-        // The check runs on every read and overwrites the field. For example,
-        // setSamplingRate(8000) reads back as 44100, and toString shows the corrected value only
-        // after this getter has run once.
-        if (samplingRate < 11025 || samplingRate > 48000) {
-            samplingRate = 44100;
-        }
+        // The range check already ran when the config was built, so setSamplingRate(8000) reads
+        // back as 44100 here and in toString alike.
         return samplingRate;
     }
 
@@ -119,77 +144,86 @@
     }
 
     public static class Builder {
-        private RecordConfig recordConfig;
+        private MediaProjection mediaProjection;
+        private String recordPath;
+        private int recordType = RecorderFactory.RECORD_SOURCE_MIC;
+        private int recordScene;
+        private int samplingRate = DEFAULT_SAMPLING_RATE;
+        private int biteRate = 2;
+        private int channel = AudioFormat.CHANNEL_IN_STEREO;
+        private int format = AudioFormat.ENCODING_DEFAULT;
+        private int beautifierType = VoiceType.VOICE_BEAUTIFIER_TYPE_NORMAL;
+        private float bluetoothVolume = 0F;
+        private boolean isDenoise = false;
 
         /**
-         * The config object is created up front, and every setter below changes it in place and
-         * returns this for chaining.
+         * The builder starts from the defaults above; every setter below only changes the builder
+         * and returns this for chaining, and nothing reaches a config until create() runs.
          */
         public Builder() {
-            recordConfig = new RecordConfig();
         }
 
         public Builder setMediaProjection(MediaProjection mediaProjection) {
-            recordConfig.mediaProjection = mediaProjection;
+            this.mediaProjection = mediaProjection;
             return this;
         }
 
         public Builder setRecordPath(String recordPath) {
-            recordConfig.recordPath = recordPath;
+            this.recordPath = recordPath;
             return this;
         }
 
         public Builder setRecordType(int recordType) {
-            recordConfig.recordType = recordType;
+            this.recordType = recordType;
             return this;
         }
 
         public Builder setRecordScene(int recordScene) {
-            recordConfig.recordScene = recordScene;
+            this.recordScene = recordScene;
             return this;
         }
 
         public Builder setSamplingRate(int samplingRate) {
-            recordConfig.samplingRate = samplingRate;
+            this.samplingRate = samplingRate;
             return this;
         }
 
         public Builder setBiteRate(int biteRate) {
-            recordConfig.biteRate = biteRate;
+            this.biteRate = biteRate;
             return this;
         }
 
         public Builder setChannel(int channel) {
-            recordConfig.channel = channel;
+            this.channel = channel;
             return this;
         }
 
         public Builder setFormat(int format) {
-            recordConfig.format = format;
+            this.format = format;
             return this;
         }
 
         public Builder setBeautifierType(int beautifierType) {
-            recordConfig.beautifierType = beautifierType;
+            this.beautifierType = beautifierType;
             return this;
         }
 
         public Builder setBluetoothVolume(float bluetoothVolume) {
-            recordConfig.bluetoothVolume = bluetoothVolume;
+            this.bluetoothVolume = bluetoothVolume;
             return this;
         }
 
         public Builder setDenoise(boolean denoise) {
-            recordConfig.isDenoise = denoise;
+            this.isDenoise = denoise;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so setters called on this builder after
-         * create() still change the config that was handed out.
+         * Returns a new config on every call, built from the builder's current values. Setters
+         * called on this builder afterwards do not change configs that were already handed out.
          */
         public RecordConfig create() {
-            return recordConfig;
+            return new RecordConfig(this);
         }
     }
 }
